When a screen switches the action bar to TITLE mode without giving a title, the bar still shows the title the previous screen set, such as "Home" or "Settings". A mode switch without a title should leave the title blank, so no stale heading leaks between screens.

The String overload of setMode writes the title text only when the title is non-null. It then calls hideAllView, which resets visibility but never touches the text. TITLE mode always makes actionBarTitle visible. So whatever text an earlier call left in the view comes back when the next screen asks for TITLE mode with a null title. The existing comment in the BACK case even describes this: "Home" from an earlier setMode(BACK, "Home") reappears. The Integer overload feeds into the same path, because a null resource id becomes a null title. Some screens already work around it by passing an empty string, as the challenge detail screen does with setActionbar(Mode.TITLE, ""). That points to the wrong default, not to a behaviour anyone wants.

Another option is to hide the title in TITLE mode when no title is given, the way BACK already does. But a TITLE-mode bar that hides its title would show nothing at all, and it would still keep the stale text around for the next mode. Clearing the text whenever the caller passes no title is simpler. It makes every setMode call fully decide what the bar says, and that fits the intent of hideAllView to make each mode independent of the previous one. I pass an empty string rather than null to setText, so the view ends up with plain empty text.

BACK mode keeps its rule of showing the title only for a non-null title, so a bare back button still shows alone. INVISIBLE mode now also clears the text, which is harmless because the whole bar is hidden. Callers that rely on a null title keeping the old text would now see a blank title. The activities that forward setMode probably pass titles along unchanged, so that still has to be checked there. The javadoc on the Integer overload and the BACK-case comment both describe the old behaviour, so they need rewording.

Example: setMode(BACK, "Home") followed by setMode(TITLE, (String) null) no longer shows a title reading "Home". Afterwards the title view is visible but empty. A test should pin down this sequence and check that setMode(TITLE, "Friends") still shows "Friends".

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Resolves the resource id to text and delegates. A null id passes a null title, which leaves
-     * the current title text untouched.
+     * Resolves the resource id to text and delegates. A null id passes a null title, which clears
+     * the title text so that no earlier screen's title carries over.
      */
     public void setMode(Mode mode, @Nullable Integer titleResId) {
         String title = null;
@@ -101,9 +101,9 @@
     }
 
     public void setMode(Mode mode, @Nullable String title) {
-        if (title != null) {
-            actionBarTitle.setText(title);
-        }
+        // A null title clears the text, so an earlier call such as setMode(BACK, "Home") cannot
+        // leave "Home" behind for a later mode that shows the title.
+        actionBarTitle.setText(title != null ? title : "");
         // Resetting first makes each mode independent of the previous one. It also re-hides the
         // profile buttons, so setProfile must be called after setMode to keep them shown.
         hideAllView();
@@ -114,9 +114,7 @@
             case BACK:
                 container.setVisibility(VISIBLE);
                 backButton.setVisibility(View.VISIBLE);
-                // With a null title the back button shows alone. TITLE mode below instead shows
-                // whatever text the title already holds, for example "Home" left by an earlier
-                // setMode(BACK, "Home").
+                // With a null title the back button shows alone and the cleared title stays hidden.
                 if (title != null) {
                     actionBarTitle.setVisibility(View.VISIBLE);
                 }
